The job query test sets sex, education and area together and then checks that two vacancies are missing: one for men only and one outside the chosen area. Nothing shows that either vacancy would be listed if the condition meant to exclude it were left open. The check therefore also passes when a condition is always applied, or when the vacancy is never offered at all. We want the sex and the area each exercised alone, so that each is seen to exclude its own vacancy and leave the other one listed. All existing checks must stay.

The present test opens the query screen, ticks the box for a woman, picks 大学 for education and 市区 for the area, and runs the query. It then reads the text of the list and asserts that 招聘持证维修电工 and 招聘电子装配普工 are not in it. The messages on those assertions explain the intent: the first vacancy is for men only, the second lies outside the area. The comment above them goes further and says that the two rows test each condition separately.

That claim is only half true. The rows are two separate assertions, but they are made against a single answer in which all the conditions are set at once. A missing row says that something kept it out, and not what. For an absence to mean anything, I need to see the same row present when its own condition is left open, and nothing in these lines does that for either vacancy.

A concrete fault shows the gap. Suppose the query screen always sends 市区 as the area, whatever the user picks or fails to pick. Under the present lines the area is 市区 anyway, the button text reads 市区, 招聘电子装配普工 is absent, and every assertion about the list holds. With the sex set alone, the same fault still keeps 招聘电子装配普工 out, so a check that this row appears gives up after 8000 ms and fails, which is the right outcome.

A second input is simpler still. If the server's records stop holding 招聘持证维修电工, perhaps because somebody renames it, then shown.contains returns false and the present assertFalse passes without testing anything. With only 市区 chosen, the new expectation is that this very row is listed, so the rename fails once the 8000 ms wait runs out instead of quietly emptying the check of its meaning.

So I want two further cases. In the first, only the sex is set: 招聘电子装配普工 has to show and 招聘持证维修电工 has to stay out. In the second, only the area is set: 招聘持证维修电工 has to show and 招聘电子装配普工 has to stay out. The two are mirror images, and together they tie each row to exactly one condition. The combined case stays as it is, because it is still the one that shows the conditions working together.

I considered a single baseline case with no conditions at all, expecting both rows. It would prove that the vacancies exist, but it would not tell me which condition removes which row, and a sex condition that wrongly drops the out-of-area vacancy would still go unnoticed. I also considered extending the existing test with further rounds on the same query screen. That would mean undoing a tick and a picked area between rounds, and leftover state is precisely what I do not want to reason about here. A fresh start for each case is cleaner.

Education stays unset in both new cases. These lines name no vacancy that education is supposed to exclude, so I have no row to pin it with, and setting it would put a second condition in play where I want only one. Its coverage therefore remains what it is today, a button text of 大学 in the combined case. I would rather leave that plain than suggest that the new cases cover it.

The new cases need the same steps the present test spells out inline: ticking the box, going through a picker screen, and running the query. Three copies of the picker sequence would be poor, especially since its one subtle point is that finishInto has to hand the result back to the query screen. I move these steps into three small private methods, chooseWoman, pick and runQuery, and let the combined case use them as well. The time limits stay at 2000 ms for a screen and 8000 ms for the server's answer, and the actions run in the same order as before.

The two assertions on the button texts stay in the combined case, after both pickers have been used. Their position matters: they show that choosing an area does not reset the education. If they moved into pick, each text would be read straight after its own choice and that point would be lost. The case with the area alone checks its button text itself, so a result that never gets back to the screen is reported there and not as a puzzling list.

Timing needs some care. runQuery returns once 招聘移动应用开发工程师 is showing, and that row should be in all three answers, since fewer conditions can only widen the list. The other expected row probably arrives in the same answer, but I still use waitFor for it, in case the list fills in steps. The check for the absent row comes last, after the list is known to hold the expected one, so an empty or half-loaded list cannot satisfy it.

Two assumptions have to be checked when the cases are run. One is that an untouched condition means no restriction, which is probably how the screen starts out. The other is that the wider answer still shows every row I name without scrolling or loading a further page. If either proves false, the new cases fail visibly and do not pass by accident, so the risk is on the safe side.

The wording around the checks has to follow. The comment over the two absent rows should say what the combined case proves and leave the attribution to the cases that set one condition alone. The description at the top of the file calls the ampersand case the second test, which is no longer right once two cases come before it, so it should mention the new cases and call that one the last. Nothing outside the tests changes: these are tighter expectations on behaviour the service is already meant to have.

@@ -3,9 +3,10 @@
  * education and area conditions, then runs the query and checks that the listed vacancies fit
  * those conditions. It then opens one vacancy's detail and checks that the server recorded the
  * click, and finally lists the vacancies of one category. The education and area pickers are
- * separate screens whose results reach the query screen only through StartApp.finishInto. The
- * second test adds an ampersand-named category to the server's records before the app starts and
- * checks it is listed with the existing ones.
+ * separate screens whose results reach the query screen only through StartApp.finishInto. Two
+ * more tests set the sex alone and the area alone, and check that each condition keeps out its
+ * own vacancy and leaves the other one listed. The last test adds an ampersand-named category to
+ * the server's records before the app starts and checks it is listed with the existing ones.
  */
 package com.obrenia.yongpai.JobPart.activity;
 
@@ -38,35 +39,19 @@
         Activity query = LifeSteps.service(home, "就业查询");
         assertEquals(JobQueryActivity.class, query.getClass());
 
-        // 性别: 女 (the second box of the group)
-        MyCheckGroup sex = LifeSteps.views(LifeSteps.content(query), MyCheckGroup.class).get(0);
-        ((ViewGroup) sex).getChildAt(2).performClick();
-        // The button opens a picker screen, and LifeSteps.next fails unless a screen starts within
-        // 2000 ms.
-        LifeSteps.tap(query, "btn_select_xueli");
-        Activity xueli = LifeSteps.next(query, 2000);
-        LifeSteps.tapText(xueli, "大学");
-        // finishInto closes the picker and hands its result back to the query screen, which sets
-        // the button text checked below. Without it the query would run with the earlier
-        // condition.
-        StartApp.finishInto(xueli, query, 2000);
-        LifeSteps.tap(query, "btn_select_area");
-        Activity area = LifeSteps.next(query, 2000);
-        LifeSteps.tapText(area, "市区");
-        StartApp.finishInto(area, query, 2000);
+        chooseWoman(query);
+        pick(query, "btn_select_xueli", "大学");
+        pick(query, "btn_select_area", "市区");
+        // Read after both pickers, so the second choice is seen to leave the first one alone.
         assertEquals("大学", LifeSteps.text(query, "btn_select_xueli"));
         assertEquals("市区", LifeSteps.text(query, "btn_select_area"));
 
-        LifeSteps.tap(query, "btn_query");
-        Activity list = LifeSteps.next(query, 2000);
-        // The answer comes from the server, so waitFor keeps settling for up to 8000 ms until a
-        // known vacancy shows.
-        assertTrue(LifeSteps.waitFor(list, "招聘移动应用开发工程师", 8000));
+        Activity list = runQuery(query);
         assertEquals("https", Records.scheme("WssJy"));
         String shown = LifeSteps.shown(list);
         assertTrue(shown, shown.contains("招聘餐厅服务员") && shown.contains("招聘中餐厨师"));
-        // These two rows are absent only if the chosen sex and area both reach the query, so they
-        // test each condition separately.
+        // With all conditions set, neither row may show. Which condition keeps out which row is
+        // checked by the tests that set the sex or the area alone.
         assertFalse("a vacancy for men only is not listed for a woman", shown.contains("招聘持证维修电工"));
         assertFalse("a vacancy outside the area is not listed", shown.contains("招聘电子装配普工"));
 
@@ -99,6 +84,29 @@
     }
 
     @Test
+    public void theSexAloneKeepsOutTheVacancyForMenButNotTheOneOutsideTheArea() throws Exception {
+        Activity query = LifeSteps.service(LifeSteps.home(), "就业查询");
+        chooseWoman(query);
+        Activity list = runQuery(query);
+        assertTrue("a vacancy outside 市区 is listed when no area is chosen",
+                LifeSteps.waitFor(list, "招聘电子装配普工", 8000));
+        assertFalse("a vacancy for men only is not listed for a woman",
+                LifeSteps.shown(list).contains("招聘持证维修电工"));
+    }
+
+    @Test
+    public void theAreaAloneKeepsOutTheVacancyOutsideItButNotTheOneForMen() throws Exception {
+        Activity query = LifeSteps.service(LifeSteps.home(), "就业查询");
+        pick(query, "btn_select_area", "市区");
+        assertEquals("市区", LifeSteps.text(query, "btn_select_area"));
+        Activity list = runQuery(query);
+        assertTrue("a vacancy for men only is listed when no sex is chosen",
+                LifeSteps.waitFor(list, "招聘持证维修电工", 8000));
+        assertFalse("a vacancy outside the area is not listed",
+                LifeSteps.shown(list).contains("招聘电子装配普工"));
+    }
+
+    @Test
     public void aCategoryNamedWithAnAmpersandIsListedWithTheOthers() throws Exception {
         // The record is added before the app starts, so the first category request already returns
         // it. It uses code 04 and an empty parent.
@@ -114,4 +122,30 @@
         assertTrue(LifeSteps.waitFor(query, "批发&零售", 8000));
         assertTrue(LifeSteps.shown(query).contains("餐饮住宿"));
     }
+
+    /** 性别: 女 (the second box of the group). */
+    private static void chooseWoman(Activity query) throws Exception {
+        MyCheckGroup sex = LifeSteps.views(LifeSteps.content(query), MyCheckGroup.class).get(0);
+        ((ViewGroup) sex).getChildAt(2).performClick();
+    }
+
+    /** Opens the picker screen behind a button, taps a choice and brings it back to the query. */
+    private static void pick(Activity query, String button, String choice) throws Exception {
+        LifeSteps.tap(query, button);
+        // LifeSteps.next fails unless the picker screen starts within 2000 ms.
+        Activity picker = LifeSteps.next(query, 2000);
+        LifeSteps.tapText(picker, choice);
+        // finishInto closes the picker and hands its result back to the query screen, which sets
+        // the button text. Without it the query would run with the earlier condition.
+        StartApp.finishInto(picker, query, 2000);
+    }
+
+    /** Runs the query and returns the list screen once a vacancy that fits every test shows. */
+    private static Activity runQuery(Activity query) throws Exception {
+        LifeSteps.tap(query, "btn_query");
+        Activity list = LifeSteps.next(query, 2000);
+        // The answer comes from the server, so waitFor keeps settling for up to 8000 ms.
+        assertTrue(LifeSteps.waitFor(list, "招聘移动应用开发工程师", 8000));
+        return list;
+    }
 }
